Every target search in RadarGuidanceSupport looks in all directions, so a seeker can pick up an entity directly behind it, and nearest-first order may even put that one at the front. Let callers of findNearbyEntities, hasNearbyEntity and findEntities also give a heading, in the seeker's local space, and a half angle in degrees, and get only what lies inside that cone. Order stays as it is. A half angle of 180 or more, or a zero heading, limits nothing, and an entity at the seeker's own position still counts. Existing calls must behave exactly as today.

The searches here answer "what is near", never "what is ahead". findNearbyEntities takes a radius, hasNearbyEntity a radius and a type, and findEntities a type and a box in local coordinates. None of them accepts a direction, so an entity right behind the seeker is as good a match as one in front of it. Since results are sorted nearest-first by converted position, the one behind can easily be the first in the list.

That matters because these results feed guidance. I know that the missile trail procedures search large boxes around themselves, one inflated by 300 and another by 200, and then ask for a relative vector to a target. A caller that wants a forward-looking seeker probably has to work out the bearing of each candidate itself, and that is easy to get wrong when raw and converted positions differ.

The coordinate question decides where this belongs. relativeVector already converts both ends to world space, subtracts them and hands the difference to toLocalVector at the seeker's position. The result is a bearing in the seeker's local space, which is the space I want the heading in. If the cone test uses that method, the seeker judges a target by the same vector it would steer along, and no second conversion path can drift away from the first.

I add the cone as extra parameters on the three existing names, as separate overloads, so every present call keeps resolving to the method it uses now. Changing the existing signatures would break those callers, and making the searches use the seeker's own look direction by default would silently change their results. I also leave the heading to the caller, because a missile may want its direction of flight while another seeker may want the direction it faces. The heading's length plays no part, so a velocity can go in without being normalized first.

The test compares the dot product of bearing and heading with the cosine of the half angle times both lengths. Take a seeker at the origin with heading (0, 0, 2), raw and converted positions equal, one entity at (3, 0, 10) and another at (0, 0, -10), and a nearby search of radius 20. Today both come back, and the one behind comes first, since its squared distance is 100 against 109. With a half angle of 30 degrees the front entity has a dot product of 20 against a limit of about 18.1 and stays. The rear one has -20 against about 17.3 and goes, so the list holds only the front entity.

Two degenerate inputs fall out of that form without a branch. If the heading is zero, both sides of the comparison are zero and everything passes, which suits a missile that has not started to move: it has no direction to limit by. If the bearing is zero, the entity sits at the seeker's position and also passes, whatever the angle. Dividing by the lengths to get a true cosine would produce NaN in both cases and drop the entity without a word.

The full circle does need a branch. At 180 degrees the limit is minus the product of the lengths, and for an entity exactly opposite the heading the dot product should equal it, but rounding can push it slightly below. I return true for 180 and above before doing any arithmetic. Rounding remains possible on the exact rim of any narrower cone, which I accept for a seeker.

The filter copies into a fresh list instead of removing from the one it receives. The wide searches probably return an immutable empty list when they have nothing to search, and removing in place could then throw. Copying in sequence also keeps the order. For findEntities that order is by distance to the box center, while the cone opens from the seeker. The two points can differ, so the comment there says so. It also says that the seeker stays in the result if the box search returned it, because narrowing should not quietly add a second rule.

hasNearbyEntity with a cone still runs the full search, as the present one does. It checks the type before the cone, because the type test is cheap and the cone test converts positions. The header comment describes what the searches and vector methods do, so it gains a sentence about the cone.

Tests should pin the example above, including the unchanged two-entity result without a heading. They should also cover a half angle of 180 with an entity straight behind, a zero heading, a heading scaled by some factor giving the same list, and a null seeker giving an empty list. One case where converted positions differ from raw ones is worth having, since that is where a hand-written check would most likely fail. Angles in the tests should stay clear of the exact rim.

@@ -5,7 +5,8 @@
  * either coordinate space are found. On a server they fall back to a scan of every entity when the
  * two points differ. Results are merged by UUID in a LinkedHashMap and sorted nearest-first by
  * converted position. The relative-vector methods take a world-space difference and hand it to
- * toLocalVector at the seeker's position.
+ * toLocalVector at the seeker's position. The searches that also take a heading and a half angle
+ * keep only entities inside that cone, measured on the same seeker-local vectors.
  */
 package net.mcreator.myfirstmod.util;
 
@@ -63,12 +64,33 @@
 	}
 
 	/**
+	 * The same search narrowed to a cone that opens from the seeker along the heading. The heading
+	 * is in the seeker's local space, like the result of relativeVector, and may have any length.
+	 */
+	public static List<Entity> findNearbyEntities(LevelAccessor world, Entity seeker, double radius, Vec3 localHeading, double halfAngleDegrees) {
+		return keepInCone(world, seeker, findNearbyEntities(world, seeker, radius), localHeading, halfAngleDegrees);
+	}
+
+	/**
 	 * Runs the full search and sort, then returns on the first entity that is an instance of the
 	 * type.
 	 */
 	public static boolean hasNearbyEntity(LevelAccessor world, Entity seeker, double radius, Class<? extends Entity> type) {
 		for (Entity entity : findNearbyEntities(world, seeker, radius)) {
 			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * As above, but an entity of the type counts only when it also lies inside the cone.
+	 */
+	public static boolean hasNearbyEntity(LevelAccessor world, Entity seeker, double radius, Class<? extends Entity> type, Vec3 localHeading, double halfAngleDegrees) {
+		for (Entity entity : findNearbyEntities(world, seeker, radius)) {
+			// The type is tested first because the cone test has to convert positions.
+			if (type.isInstance(entity) && isInCone(world, seeker, entity, localHeading, halfAngleDegrees)) {
 				return true;
 			}
 		}
@@ -109,6 +131,15 @@
 		return result;
 	}
 
+	/**
+	 * The same box search narrowed to a cone. The cone opens from the seeker, while the order is
+	 * still by distance to the center of the box. The seeker itself stays in the result if the box
+	 * search returned it.
+	 */
+	public static <T extends Entity> List<T> findEntities(LevelAccessor world, Entity seeker, Class<T> type, AABB localBounds, Vec3 localHeading, double halfAngleDegrees) {
+		return keepInCone(world, seeker, findEntities(world, seeker, type, localBounds), localHeading, halfAngleDegrees);
+	}
+
 	public static Vec3 relativeVector(LevelAccessor world, Entity seeker, Entity target) {
 		if (!(world instanceof Level level) || seeker == null || target == null)
 			return Vec3.ZERO;
@@ -129,6 +160,28 @@
 		return OptionalSableParticleCompat.toWorldPosition(level, entity.position());
 	}
 
+	private static <T extends Entity> List<T> keepInCone(LevelAccessor world, Entity seeker, List<T> candidates, Vec3 localHeading, double halfAngleDegrees) {
+		// Copies instead of removing in place, since the candidate list may be immutable.
+		List<T> result = new ArrayList<>();
+		for (T entity : candidates) {
+			if (isInCone(world, seeker, entity, localHeading, halfAngleDegrees))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	private static boolean isInCone(LevelAccessor world, Entity seeker, Entity entity, Vec3 localHeading, double halfAngleDegrees) {
+		// From 180 degrees on the cone covers every direction; rounding must not drop an entity
+		// that is exactly behind the seeker.
+		if (halfAngleDegrees >= 180.0)
+			return true;
+		Vec3 bearing = relativeVector(world, seeker, entity);
+		// Scaling the cosine by both lengths avoids a division, so a zero heading or a zero
+		// bearing compares 0 with 0 and the entity is kept.
+		double limit = Math.cos(Math.toRadians(halfAngleDegrees)) * bearing.length() * localHeading.length();
+		return bearing.dot(localHeading) >= limit;
+	}
+
 	private static void addQuery(Level level, Vec3 center, double radius, Map<UUID, Entity> found) {
 		// A zero-size box at the center grown by radius is a cube, so entities in its corners
 		// farther than radius are dropped by the distance check.
